Level scaling makes high-level mobs much tougher in health and damage, but their armor never changes, so a level 20 mob takes hits exactly like a level 1 one. Scaled mobs should also gain some armor with level, without exceeding a sensible ceiling.

When a mob is first finalised, `selrorio_applyScalingFromNearbyPlayers` works out a scaled level from the average of nearby players plus a random offset. It then multiplies the base max health by `1 + level * 0.15` and the base attack damage by `1 + level * 0.10`. Armor is never touched. The effect of level on combat therefore shows up only as a longer health bar and harder hits. Damage reduction stays at whatever the mob type starts with, which for most mobs is nothing.

A multiplier like the other two would be the obvious choice. For armor, though, it does almost nothing: most mobs have a base armor of 0, and 0 times anything is still 0. So I am adding a flat bonus of 0.5 armor points per level to the base value instead. Because armor reduction climbs steeply, I cap the result at 20. I also take the larger of the old base and the capped sum. That way a mob whose base armor already exceeds 20 is never weakened by scaling. The bonus is written through `m_22100_` on the base value, matching how health and damage are handled. The existing `selrorio_hasScaled` flag already stops a second `finalizeSpawn` from stacking it. The armor lookup gets the same null check as the other attributes, so a mob without the attribute is skipped quietly.

Some examples. A level 1 mob with base armor 0 ends up with 0.5 armor, where today it has 0. A level 10 mob with base armor 2 ends up with 7 instead of 2. A level 40 mob with base armor 2 would reach 22, so it is capped at 20. Mobs with no players nearby return early and are never scaled, so they keep their base armor just as they keep their base health. Nothing about the saved NBT keys or the synced level changes.

The comment that introduces the scaling block is updated to mention armor. A test should check three cases after spawn: the armor base value grows by half the scaled level; it stops at 20 for high levels; and a base already above 20 is left unchanged.

@@ -162,10 +162,13 @@
         // Set scaled level
         this.f_19804_.m_135381_(SCALED_LEVEL, scaledLevel);
 
-        // Apply health and damage scaling
+        // Apply health, damage and armor scaling
         double healthMultiplier = 1.0 + (scaledLevel * 0.15); // 15% per level
         // Level 1 still multiplies health by 1.15 and attack by 1.10. Level 10 gives 2.5 and 2.0.
         double damageMultiplier = 1.0 + (scaledLevel * 0.10); // 10% per level
+        // Armor gets a flat bonus rather than a multiplier, since most mobs start with 0 armor.
+        // Example: level 1 adds 0.5 and level 10 adds 5.0, with the total capped at 20.
+        double armorBonus = scaledLevel * 0.5; // 0.5 points per level
 
         AttributeInstance healthAttr = this.m_21051_(Attributes.f_22276_);
         if (healthAttr != null) {
@@ -181,6 +184,13 @@
             damageAttr.m_22100_(damageAttr.m_22115_() * damageMultiplier);
         }
 
+        AttributeInstance armorAttr = this.m_21051_(Attributes.f_22284_);
+        if (armorAttr != null) {
+            // Never lowers a base armor that is already above the cap.
+            double baseArmor = armorAttr.m_22115_();
+            armorAttr.m_22100_(Math.max(baseArmor, Math.min(20.0, baseArmor + armorBonus)));
+        }
+
         this.selrorio_hasScaled = true;
     }
 }
